The start-up code in CL_Application.initialize that moves staged settings from XMLNEW into XML is hard to maintain. The parameter merge is written out twice, word for word, and the EXTENSIONS and SHORTCUTS transfers repeat the same copy-then-delete pattern with hand-typed paths. One of those paths even carries a stray double slash. Any fix to the merge has to be made in two places, which is easy to get wrong. The file handling should be stated once, with exactly the same behaviour for every combination of live and staged files.

Before the look and feel is applied, initialize brings staged settings into place. For EXTENSIONS.XML and SHORTCUTS.XML it checks whether the live file under XML is missing. If it is, and a staged copy exists under XMLNEW, it copies the staged file over and deletes it. The two blocks differ only in the file name and in one detail of spelling: the shortcuts block writes "XMLNEW//SHORTCUTS.XML" with a doubled separator, three times.

After that comes the PREPARATION section. It deletes a leftover XML/PARAMETERS3.XML and then looks at XMLNEW/PARAMETERS.XML. If a live PARAMETERS.XML exists, the staged file is copied to PARAMETERS3 and the staged file is deleted. Every name/value pair from CL_Parameters.selectAll is then written into it through CL_Parameters3.updateRecord, and the result is copied back over PARAMETERS. If there is no live file, the staged one is simply copied in and deleted. Right after this, the same delete-then-merge sequence appears a second time, identical apart from a doubled space before a plus sign.

The duplication is the weakness. Each pass builds the same three paths with string concatenation many times over. A change to the merge, say to the overlay loop or to the order of copy and delete, has to be made twice, and nothing in the code shows that the two copies are meant to stay the same. The transfer blocks have the same problem on a smaller scale, and the doubled slash suggests the paths were typed by hand each time.

I want to keep the behaviour exactly as it is, including the second pass, because it does real work. After a successful merge, the first pass leaves XML/PARAMETERS3.XML behind. The second pass deletes that file. It also retries the merge in the unlikely case that deleting the staged file failed and the staged file is still there. Dropping the second pass would leave PARAMETERS3 on disk until the next start. That is a visible change, and this refactor should not make it. So the pass becomes one private static method, mergeStagedParameters, and initialize calls it twice in a row. A short comment explains why the call is repeated, so nobody later "cleans up" the second call.

For the transfers I add a private static method, transferStagedFile, which takes the bare file name. It builds the live and staged File objects once, and it copies and deletes only when the live file is absent and the staged one exists. The && short-circuits, so the staged file is tested only when the live one is missing, which matches the nesting today. The comment saying an existing user file is never replaced moves into the helper, where it is still true.

I could stretch the helper to cover LICENCE.XML as well, with a flag to skip the delete. I am leaving that block alone. It is the only transfer that keeps its staged file until the cleanup further down, and its comment says so. A flag would blur that difference and buy a few lines at most. The XMLNEW cleanup below, which touches BASE and removes the staged files one by one, also stays as it is. It has a different job, and its order matters: the files go before the directory.

I also considered folding the seven look-and-feel branches, whose catch clauses are identical, into one helper. That is a separate concern with its own risks, because the "Java" branch does something else entirely. I keep this change focused on the staged-file handling.

One point needs care: the path spelling for shortcuts. The helper builds "XMLNEW/" + name, so the staged shortcuts path becomes "XMLNEW/SHORTCUTS.XML" instead of "XMLNEW//SHORTCUTS.XML". java.io.File normalises repeated separators when it is constructed, on both Unix and Windows. Both spellings therefore name the same file, and exists, copy and delete see the same thing. The live paths were already written with a single slash.

Holding the File objects in locals changes nothing observable either. File.exists queries the file system on every call, so checking fMerge.exists() after an earlier copy still reflects the disk at that moment. CL_Path.getDefault() is read once per helper call instead of once per concatenation. It derives from DEFAULT_JAR, which main or a test sets before initialize runs and which nothing in this sequence modifies. The result is therefore the same string.

Here is the common update case under the present lines. XMLNEW/PARAMETERS.XML and XML/PARAMETERS.XML both exist, and no PARAMETERS3 is present. The first pass copies the staged file to PARAMETERS3, deletes the staged file, overlays the user's values, and copies PARAMETERS3 over PARAMETERS. The second pass finds PARAMETERS3 and deletes it, then finds no staged file and stops. Under the new lines, the first mergeStagedParameters call does the same four steps on the same files, and the second call deletes PARAMETERS3 and stops. The end state is one merged PARAMETERS.XML and no PARAMETERS3 or staged PARAMETERS.

A second case is a fresh install. XML/SHORTCUTS.XML is missing and XMLNEW/SHORTCUTS.XML exists. Today the nested ifs copy it in and delete the staged file. With transferStagedFile("SHORTCUTS.XML") both conditions hold, so the helper copies and deletes the same files. If the live file already exists, neither version touches anything, and the staged copy is left for the cleanup block to remove.

The edge cases come from the staged directory being absent or partly filled. With no XMLNEW at all, every exists check on a staged file is false, and both helpers do nothing beyond deleting a stray PARAMETERS3, which the present code also does. With a staged PARAMETERS but no live one, the else branch copies it in and deletes it. The second call then finds nothing to do, as before. The helpers are private and static, and the public surface stays untouched: initialize, start, main, getController and the static fields. CL_StartLangDialog and the controller keep working unchanged.

A test fits CL_TestApp well, since it already points DEFAULT_JAR at a temporary install and runs initialize. It should stage an XMLNEW/PARAMETERS.XML with a new key next to a live PARAMETERS.XML that holds a user value for an existing key. After start-up, it should assert that PARAMETERS.XML holds both the new key and the user's value, and that neither XML/PARAMETERS3.XML nor XMLNEW/PARAMETERS.XML remains. A second case should stage only SHORTCUTS.XML and EXTENSIONS.XML with no live copies and check that they arrive under XML. A third should place a live SHORTCUTS.XML and check that its content is not overwritten.

@@ -83,6 +83,19 @@
 	 */
 	public static String SWT_JAR = null;
 	
+	private static void transferStagedFile(String _sName)
+	{
+		File fLive = new File(CL_Path.getDefault() + "XML/" + _sName);
+		File fStaged = new File(CL_Path.getDefault() + "XMLNEW/" + _sName);
+		// A staged file is moved into XML only when the live file is absent, so an existing
+		// user file is never replaced here.
+		if (!fLive.exists() && fStaged.exists())
+		{
+			CL_File.copy(fStaged, fLive);
+			fStaged.delete();
+		}
+	}
+	
 	public void initialize()
 	{
 		try
@@ -113,76 +126,13 @@
 		CL_Shortcuts.makeBak();
 		
 		//TRANSFER
-		if (!new File(CL_Path.getDefault() + "XML/EXTENSIONS.XML").exists())
-		{
-			// A staged file is moved into XML only when the live file is absent, so an existing
-			// user file is never replaced here.
-			if (new File(CL_Path.getDefault() + "XMLNEW/EXTENSIONS.XML").exists())
-			{
-				CL_File.copy(new File(CL_Path.getDefault() + "XMLNEW/EXTENSIONS.XML"), new File(CL_Path.getDefault() + "XML/EXTENSIONS.XML"));
-				new File(CL_Path.getDefault() + "XMLNEW/EXTENSIONS.XML").delete();
-			}
-		}
-		if (!new File(CL_Path.getDefault() + "XML/SHORTCUTS.XML").exists())
-		{
-			if (new File(CL_Path.getDefault() + "XMLNEW//SHORTCUTS.XML").exists())
-			{
-				CL_File.copy(new File(CL_Path.getDefault() + "XMLNEW//SHORTCUTS.XML"), new File(CL_Path.getDefault() + "XML/SHORTCUTS.XML"));
-				new File(CL_Path.getDefault() + "XMLNEW//SHORTCUTS.XML").delete();
-			}
-		}
+		transferStagedFile("EXTENSIONS.XML");
+		transferStagedFile("SHORTCUTS.XML");
 		//PREPARATION
-		if (new File(CL_Path.getDefault() + "XML/PARAMETERS3.XML").exists())
-		{
-			// Any leftover merge file is removed before a new merge begins.
-			new File(CL_Path.getDefault() + "XML/PARAMETERS3.XML").delete();
-		}
-		if (new File(CL_Path.getDefault() + "XMLNEW/PARAMETERS.XML").exists())
-		{
-			// Merge case: the staged file becomes PARAMETERS3, every name/value pair from the
-			// current PARAMETERS is written into it so the user's values overlay the new defaults,
-			// and the result is copied back over PARAMETERS.
-			if (new File(CL_Path.getDefault() + "XML/PARAMETERS.XML").exists())
-			{
-				CL_File.copy(new File(CL_Path.getDefault() + "XMLNEW/PARAMETERS.XML"), new File(CL_Path.getDefault() + "XML/PARAMETERS3.XML"));
-				new File(CL_Path.getDefault() + "XMLNEW/PARAMETERS.XML").delete();
-				ArrayList<CL_BeanParameter> vParameter = CL_Parameters.selectAll();
-				for (int i = 0; i < vParameter.size(); i++)
-				{
-					CL_Parameters3.updateRecord(vParameter.get(i).getName(), vParameter.get(i).getValue());
-				}
-				CL_File.copy(new File(CL_Path.getDefault() + "XML/PARAMETERS3.XML"), new File(CL_Path.getDefault() + "XML/PARAMETERS.XML"));
-			}
-			else
-			{
-				// With no live PARAMETERS file, the staged one is simply copied in as is.
-				CL_File.copy(new File(CL_Path.getDefault() + "XMLNEW/PARAMETERS.XML"), new File(CL_Path.getDefault() + "XML/PARAMETERS.XML"));
-				new File(CL_Path.getDefault() + "XMLNEW/PARAMETERS.XML").delete();
-			}
-		}
-		if (new File(CL_Path.getDefault() + "XML/PARAMETERS3.XML").exists())
-		{
-			new File(CL_Path.getDefault() + "XML/PARAMETERS3.XML").delete();
-		}
-		if (new File(CL_Path.getDefault() + "XMLNEW/PARAMETERS.XML").exists())
-		{
-			if (new File(CL_Path.getDefault() + "XML/PARAMETERS.XML").exists())
-			{
-				CL_File.copy(new File(CL_Path.getDefault() + "XMLNEW/PARAMETERS.XML"), new File(CL_Path.getDefault() + "XML/PARAMETERS3.XML"));
-				new File(CL_Path.getDefault() + "XMLNEW/PARAMETERS.XML").delete();
-				ArrayList<CL_BeanParameter> vParameter = CL_Parameters.selectAll();
-				for (int i = 0; i < vParameter.size(); i++)
-				{
-					CL_Parameters3.updateRecord(vParameter.get(i).getName(), vParameter.get(i).getValue());
-				}
-				CL_File.copy(new File(CL_Path.getDefault() + "XML/PARAMETERS3.XML"), new File(CL_Path.getDefault() + "XML/PARAMETERS.XML"));
-			}
-			else
-			{
-				CL_File.copy(new File(CL_Path.getDefault() + "XMLNEW/PARAMETERS.XML"), new File(CL_Path.getDefault() + "XML/PARAMETERS.XML"));
-				new File(CL_Path.getDefault()  + "XMLNEW/PARAMETERS.XML").delete();
-			}
-		}
+		// The pass runs twice: the second removes the PARAMETERS3 file that a merge in the first
+		// leaves behind, and retries the merge if the staged file could not be deleted.
+		mergeStagedParameters();
+		mergeStagedParameters();
 		if (!new File(CL_Path.getDefault() + "XML/LICENCE.XML").exists())
 		{
 			// The staged licence file is copied only when no live one exists; unlike the other
@@ -648,6 +598,41 @@
 		m_sLang = CL_Parameters.get("LANG");
 		CL_LicenceDialog splash = new CL_LicenceDialog(m_controller);
 		splash.start();
+	}
+	
+	private static void mergeStagedParameters()
+	{
+		File fMerge = new File(CL_Path.getDefault() + "XML/PARAMETERS3.XML");
+		File fLive = new File(CL_Path.getDefault() + "XML/PARAMETERS.XML");
+		File fStaged = new File(CL_Path.getDefault() + "XMLNEW/PARAMETERS.XML");
+		if (fMerge.exists())
+		{
+			// Any leftover merge file is removed before a new merge begins.
+			fMerge.delete();
+		}
+		if (fStaged.exists())
+		{
+			// Merge case: the staged file becomes PARAMETERS3, every name/value pair from the
+			// current PARAMETERS is written into it so the user's values overlay the new defaults,
+			// and the result is copied back over PARAMETERS.
+			if (fLive.exists())
+			{
+				CL_File.copy(fStaged, fMerge);
+				fStaged.delete();
+				ArrayList<CL_BeanParameter> vParameter = CL_Parameters.selectAll();
+				for (int i = 0; i < vParameter.size(); i++)
+				{
+					CL_Parameters3.updateRecord(vParameter.get(i).getName(), vParameter.get(i).getValue());
+				}
+				CL_File.copy(fMerge, fLive);
+			}
+			else
+			{
+				// With no live PARAMETERS file, the staged one is simply copied in as is.
+				CL_File.copy(fStaged, fLive);
+				fStaged.delete();
+			}
+		}
 	}
 
 	public static void main(String[] args)
